The mall title header can only show a text title in the single look defined by its layout. Operations cannot make a section title stand out with its own colour, a larger size or bold weight, even though the image variant already takes per-header settings such as a corner radius. We want the text title to accept an optional colour, size in sp and bold flag from the cell's params. A header that leaves any of these out, or gives a colour that cannot be read, should keep the layout's normal look. This must also hold when a recycled view was last used by a styled header.

Today the header binder picks one of two modes per bind. A non-empty `url` hides the text, applies `corner_radius` and loads the image. Otherwise it shows `titleText`, hides the image and sets the text from `title`. After that, `align` chooses the gravity. The image mode already reads a per-header style value. The text mode reads nothing except the string itself, so every text header looks exactly like the TextView in the inflated layout. That gap is what I want to close. The view is registered as the `titleView` cell in the mall home fragment, so every section title on that page goes through this one method.

The param names I plan to read are `text_color`, `text_size` and `bold`. They follow the snake_case style of `corner_radius`, and the page data will have to use exactly these names. The colour is a string such as "#FF5000", which `android.graphics.Color.parseColor` understands, and it also accepts named colours like "red". The size is a whole number of sp read with `optIntParam`, the same accessor `corner_radius` uses. Bold is read with `optBoolParam`. For a missing key these accessors probably return 0, false and the empty string, and the whole fallback design rests on that.

The real difficulty is recycling, not parsing. The class comment says `postBindView` sets both visibilities on every bind, so a reused view drops whichever mode it showed before. Styling has to follow the same rule. Suppose I only called `setTextColor` when a colour is present. Then a plain header bound after an orange one would stay orange. So every text bind has to set colour, size and typeface, either from the params or back to the layout's own values. To do that I need those values, so `init` captures them right after the children are found. It stores `getTextColors()` as a `ColorStateList`, `getTextSize()` in pixels and `getTypeface()`. Keeping the full `ColorStateList` rather than one int means a layout with pressed or disabled colour states gets all of them back.

I could put the layout defaults in constants and reset to those. That would copy values out of the XML and drift as soon as someone edits the layout. Reading them from the inflated TextView once, at construction, keeps the layout the single source of truth. The style logic goes into a private method called from the text branch. The parse-or-fallback colour rule goes into a small second helper that returns a `ColorStateList`, so both outcomes pass through the same `setTextColor` call.

For size, a value above zero is applied with `TypedValue.COMPLEX_UNIT_SP`. Zero or a negative value restores the saved default with `COMPLEX_UNIT_PX`. The unit matters because `getTextSize()` returns pixels. Passing that number back as sp would scale it a second time and grow the text on every rebind. For weight I call `setTypeface(defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL)`. The two-argument form with a non-bold style clears any fake bold left on the paint, so a reused view cannot stay bold by accident. If the layout's own typeface is already bold, `bold` absent keeps it bold. That is what "keep the layout's look" means, and the param only adds boldness. `getTypeface()` can be null for a default TextView. The two-argument `setTypeface` accepts null and falls back to the default family, so that case needs no guard.

A bad colour must not take down the page. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a malformed hex value, and an empty string fails on `charAt(0)` with `StringIndexOutOfBoundsException`. I catch exactly that exception and fall back to the default colours, and an empty value is checked before parsing. This matches how the rest of the method treats absent params quietly: a missing `corner_radius` becomes 0 and an unknown `align` becomes centred.

The image branch is left alone. The new params describe text, and the image branch hides the TextView anyway. A styled header that later binds in image mode keeps its stale text style while hidden, but the next text bind resets all three properties before anything is shown. Click routing, the layout params set in `init` and the alignment switch do not change. The class comment gains a sentence about the styling so it still describes what a bind does.

Here is an example. A cell with `title` "Hot Deals", `text_color` "#FF5000", `text_size` 18 and `bold` true shows "Hot Deals" today in the layout's colour, size and weight, because the three params are never read. With the change it shows in orange, at 18sp and bold. If the same view is then reused for a cell with only `title` "New Arrivals", today the text keeps whatever the previous bind left. Because no bind ever changes style, that is always the layout look. With the change, the colour goes back to the saved `ColorStateList`, the size to the saved pixel value and the typeface to the saved one with NORMAL style, so the result is again the layout look and not orange 18sp bold.

A second example: `text_color` "orangeish" with `text_size` 0. `parseColor` throws, the helper returns the default colours, and the size branch restores the default size, so the header renders exactly as it does today. A three-digit hex like "#F50" also throws in `parseColor` and falls back the same way. Page authors need to know this, because a browser would accept that form.

A test should bind a styled cell and check the TextView's current text colour, its text size in pixels (18sp converted through the display metrics) and its bold typeface. It should then rebind the same view with an unstyled cell and check that all three match the values seen right after construction. Further cases should show that an unparseable colour leaves the default colour in place without throwing, and that an image-mode cell still hides the text.

@@ -3,13 +3,18 @@
  * positions its content from the cell's align param. init inflates the layout, sets full width
  * with wrapped height, and caches the two children. cellInited routes taps to the cell.
  * postBindView sets both visibilities on every bind, so a reused view drops whichever mode it
- * showed before.
+ * showed before. In text mode it also applies the optional text_color, text_size (sp) and bold
+ * params, falling back to the layout's own values so a reused view drops the previous style too.
  */
 package com.syvevan.mvp.mall.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
 
     private RoundedImageView titleImage;
     private TextView titleText;
+
+    // The title's look as inflated from the layout, restored for headers without style params.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private Typeface defaultTypeface;
 
     public MallTitleView(Context context) {
         super(context);
@@ -48,6 +58,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         titleImage = findViewById(R.id.iv_title_image);
         titleText = findViewById(R.id.tv_title_text);
+        defaultTextColors = titleText.getTextColors();
+        defaultTextSize = titleText.getTextSize();
+        defaultTypeface = titleText.getTypeface();
 
     }
 
@@ -71,6 +84,7 @@
             titleText.setVisibility(VISIBLE);
             titleImage.setVisibility(GONE);
             titleText.setText(cell.optStringParam("title"));
+            applyTitleStyle(cell);
         }
 
 
@@ -87,6 +101,38 @@
         }
     }
 
+    /**
+     * Applies text_color, text_size (in sp) and bold to the text title. Every property is set on
+     * each call; a missing or unreadable param restores the layout's value, so a reused view
+     * never keeps the style of the header it showed before.
+     */
+    private void applyTitleStyle(BaseCell cell) {
+        titleText.setTextColor(parseTitleColor(cell.optStringParam("text_color")));
+
+        int textSize = cell.optIntParam("text_size");
+        if (textSize > 0) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            // getTextSize() reports pixels, so the saved size goes back in pixels.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+
+        titleText.setTypeface(defaultTypeface,
+                cell.optBoolParam("bold") ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private ColorStateList parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultTextColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed colour keeps the layout's colour instead of failing the bind.
+            return defaultTextColors;
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
